The home screen search tests check what a query finds, but not what it leaves out. A query that matches nothing, and clearing the search afterwards, are never tried. A filter that keeps stale rows or never restores the full list would still pass. The tests should cover both.

In searchFiltersByTitleAndText, the second query "poe" is followed only by a check that row 0 is titled Poem. It never asserts the item count. A filter that left Shopping in the list under Poem would still pass that step. The first query does check a count of 1, so the two steps are uneven. Only Poem holds "poe", in its title. Shopping's title and its text "Milk, bread and apples." do not contain it. So after "poe" the adapter should report exactly 1 item.

The bigger gap is the path back. No test types a query that matches nothing, and none empties the search box again. Those are the cases where a filtering adapter most likely goes wrong. It might keep the last filtered rows after the box is cleared. It might treat an empty string as "match nothing". Or it might lose the newest-first order when it rebuilds from the full set. I want one new case that does all of this with the two seeded rows.

Neither "violin" nor anything like it appears in either title or text, so typing it should leave 0 items. Setting the text back to "" should restore 2 items, with Poem at position 0 and Shopping at position 1. That order is the same newest-first order that savedTextsAreListedNewestFirst pins down on creation. Today nothing fails if clearing the box leaves the list at 0 rows. With the new case, that gives an expected 2 but actual 0 failure.

I keep the count check inside the existing test rather than writing a separate "poe" case, because it only sharpens an assertion that is already half there. The new case goes after the keyboard test, near the other search tests, and follows their pattern: setText, then idle() so the filter results are delivered before the adapter is read. I check the count before calling title(). That helper dereferences findViewHolderForAdapterPosition, and on an empty list it would throw instead of giving a clear count mismatch. No production code changes. This only pins down behaviour the search box should already have.

@@ -88,6 +88,8 @@
         assertEquals("Shopping", title(0));
         search.setText("poe");
         idle();
+        // Only Poem holds "poe"; Shopping must be filtered out, not just pushed down.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Poem", title(0));
     }
 
@@ -104,6 +106,21 @@
         assertFalse("the list still scrolls", consumed);
         assertFalse(search.hasFocus());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        EditText search = home.findViewById(R.id.searchview);
+        // Neither title nor text holds "violin", so no row is left.
+        search.setText("violin");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query lists every text again, still newest first.
+        search.setText("");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Poem", title(0));
+        assertEquals("Shopping", title(1));
     }
 
     @Test
